Text in a keep-alive command is always encoded with the platform default charset, and the command offers no way to get its payload back as text. Let callers choose the charset when building from text and when reading it back, so differently configured ends still agree.

The text constructor calls content.getBytes() with no argument, so the bytes depend on the default charset of whichever machine builds the command. On the reading side, getData hands back the raw array and nothing more. A receiver that wants text has to decode it alone, and a plain new String(cmd.getData()) relies on its own default in turn. If the two defaults differ, non-ASCII text is damaged without any error.

I want the charset to be an explicit argument on both sides. Switching the existing text constructor to a fixed charset would be shorter, but it would alter the bytes that current callers send, and a peer may depend on them. So that constructor keeps its behaviour and a second one takes a Charset. Taking a Charset object and not a charset name also avoids a checked UnsupportedEncodingException. The charset is not sent along, because that would change the message layout; both ends still have to pick the same one.

Take "é". Under the present constructor it becomes two bytes, C3 A9, where the default is UTF-8, but the single byte E9 where it is ISO-8859-1. With UTF-8 passed in, it is C3 A9 on either machine, and decoding with UTF-8 gives "é" again. Reading must also respect the slice: a command built from the three bytes 1, 'h', 'i' with offset 1 and length 2 returns all three from getData, whereas the decoded text should be just "hi".

A command without a payload needs a defined answer. I return an empty string when the array is null or the length is not positive, so decoding never fails on a bare keep-alive. A null content or charset still fails with a NullPointerException when building. Tests should pin down a non-ASCII round trip in UTF-8, the offset case, and the empty result for a command with no payload. Callers that use createFromStream and getData need no change.

@@ -11,6 +11,7 @@
 import java.io.EOFException;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class KeepAliveCmd extends MagicCommand {
 	
@@ -29,6 +30,11 @@
 		this(content.getBytes(), 0, content.getBytes().length);
 	}
 
+	// Encodes with the given charset; it is not sent, so the receiver must decode with the same one.
+	public KeepAliveCmd(String content, Charset charset) {
+		this(content.getBytes(charset), 0, content.getBytes(charset).length);
+	}
+
 	public KeepAliveCmd(byte[] data, int offset, int lenth) {
 		super(MagicCommandId.COMMAND_KEEP_ALIVE);
 		this.data = data;
@@ -40,6 +46,17 @@
 		return data;
 	}
 	
+	/**
+	 * Decodes the payload as text in the given charset. Only the part described by offset and
+	 * length is used. A command without a payload gives an empty string.
+	 */
+	public String getContent(Charset charset) {
+		if(data == null || lenth <= 0) {
+			return "";
+		}
+		return new String(data, offset, lenth, charset);
+	}
+
 	public static KeepAliveCmd createFromStream(DataInputStream source) {
 		KeepAliveCmd cmd = new KeepAliveCmd();
 
